The remaining time on each running group in the group-buying detail screen is worked out once, when the detail reply is drawn, and then never moves. A member who leaves the screen open keeps reading an old figure, and can still tap join on a group whose time has run out. While the screen is in front, the remaining time should keep falling in the same hours-and-minutes wording. Once it reaches zero, or if it arrives already used up, the row should say the group has ended and its join button should be disabled.

The row loop in `show()` turns `RemainTime` into text in one step: it divides by 3600 for hours, takes the remainder over 60 for minutes and sets the result on `group_left_tv`. Nothing in that loop remembers when the figure was true, so the text is a snapshot. It is right at the moment the reply is drawn and a little more wrong with every second after that.

The detail is loaded again each time the screen resumes, which hides the problem for anyone who moves back and forth. It does nothing for someone who simply stays, reading the rules or waiting for a friend to answer. The number that matters most for deciding whether to hurry is the one that stands still, and it only corrects itself after the member leaves and returns.

The join button has the same flaw in a worse form. The listener is attached to every row without any look at `RemainTime`, so a group that has expired is still offered. A tap then opens the join screen for a group that can probably no longer be joined, and the refusal, if there is one, comes later and further from its cause.

Take a group that arrives with `RemainTime` 7384. Today the row reads 2小时3分, and twenty-five seconds later it still does, although 7359 seconds are left and that is 2小时2分. Take another that arrives with 90. Today it reads 0小时1分 indefinitely. Under the new code it passes through 0小时0分 below sixty seconds and then reads 拼团已结束 with the button disabled, ninety seconds after the rows are built.

A value that is already used up on arrival needs the same treatment. With `RemainTime` at -30, integer division in the present expression gives 0 hours and 0 minutes, so the row looks like a group in its last minute and join is live. Zero gives the same text. Both should read as ended from the first draw, which follows naturally if the check is made on the remaining seconds and not only when a timer fires.

I want a fixed end point per row, not a counter that goes down by one on each tick. Delayed callbacks drift, and they stop entirely while the screen is paused, so a counter would fall behind. Storing `endsAt` when the rows are built and subtracting the current clock gives the right answer however late or irregular the ticks are. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and ignores changes to the wall clock.

Rounding deserves care. The text is filled in a few milliseconds after `endsAt` is computed, so plain truncation would turn a group with exactly 7380 seconds into 7379 and show 2小时2分 where the present code shows 2小时3分. Rounding the milliseconds up to whole seconds keeps the first figure equal to today's. It also means the row ends only when the end point is actually reached: one millisecond left still counts as one second, and nothing left counts as zero.

The alternative the code itself suggests is to ask the server again on a timer, since loading the detail already refreshes everything. That costs a request every minute or so for a figure the client can work out, and each load opens the progress dialog, which would keep interrupting the member. Rebuilding the rows from `activityVo` on each tick is also poor, as it would inflate views every second and could replace a button under someone's finger. Updating two views per row is enough.

For that I need the views again after the loop has finished. Walking the children of the container is tempting, but before the first reply it holds whatever the layout puts there, and those children would have no group attached. A small `RunningRow` holder, kept in a list that is cleared together with the container, covers exactly the rows this class made. On the first resume the list is empty and the tick does nothing.

The ticking belongs to the visible part of the lifecycle. `onResume` runs the tick at once, which corrects rows left from an earlier load before the new reply arrives, and `onPause` removes the pending callback, so the handler does not hold the activity after it goes to the background. `show()` fills the rows but does not start the timer itself. A reply that lands after the pause therefore draws correct text without setting off ticks that nobody would stop.

One second is the interval. The text only changes by the minute, but the rows reach their minute boundaries at different moments, and the button should go dead close to the real end and not up to a minute late. Setting two properties on a handful of rows each second is cheap. A tap in the last fraction of a second can still slip through, and I accept that, because the client's figure is only an estimate of the server's.

An ended row stays in the list instead of disappearing. Removing it would shift the rows below it upwards just as someone may be aiming at one, and the next reload brings the server's own list anyway. The empty-list line keeps following `vo.Groups`, so it does not appear merely because the rows have ended locally. In the last minute the text is 0小时0分 with join still live, which is the wording such a group gets today.

The failure path changes in meaning though not in code. When a reload times out, the last data stays on screen, and the rows now carry on counting towards the end points from the earlier load, which is more honest than a frozen figure. The comment there should say so, as should the overview at the top and the class description. Other screens start this one through a plain `Intent`, and nothing about starting it changes.

A test should control the clock and pin down a few values: 7384 reads 2小时3分 on the first draw, and 2小时2分 after twenty-five seconds; 7380 reads 2小时3分 on the first draw; 0 and -30 read 拼团已结束 with join disabled straight away. It should also check that 90 ends after ninety seconds and not at eighty-nine, that no tick is pending after a pause, and that resuming past the end point marks the row as ended without waiting for the network.

@@ -3,13 +3,16 @@
  * GroupActivityVo in activityVo and draws it through show(). The product name, the member's group
  * line and the open button all read that stored value, so they wait for the first reply. Opening a
  * group takes two hops: the spec picker returns a spec and an amount to onActivityResult, which
- * then opens the order web page. Each running-group row hands its group to the join screen, and
- * the member's group line fetches share data before opening the finished-group page.
+ * then opens the order web page. Each running-group row counts its remaining time down while the
+ * screen is in front and hands its group to the join screen until that time is up. The member's
+ * group line fetches share data before opening the finished-group page.
  */
 package com.obvonor.mobile.ui.activities.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,14 @@
 import com.obvonor.mobile.ui.comm.BaseActivityWithMenuAndNet;
 import com.obvonor.mobile.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A group-buying activity (extra hgid): the product at its group price, the groups still open to
- * join, the member's own group, and opening a new group through the spec picker and the order
- * page. Reloads on return, so a group just opened or joined shows.
+ * A group-buying activity (extra hgid): the product at its group price, the running groups with
+ * their remaining time, the member's own group, and opening a new group through the spec picker
+ * and the order page. A group whose time runs out while the screen is open is marked as ended and
+ * can no longer be joined. Reloads on return, so a group just opened or joined shows.
  */
 public class GroupListDetailActivity extends BaseActivityWithMenuAndNet {
 
@@ -45,6 +52,45 @@
      * Null until the first detail reply is parsed; replaced by each later reload.
      */
     private GroupActivityVo activityVo;
+
+    /**
+     * The text only changes by the minute, but each row reaches its minute and its end at a
+     * different moment, so the rows are checked every second.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * The rows made by the last show(), cleared together with their container.
+     */
+    private final List<RunningRow> runningRows = new ArrayList<RunningRow>();
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Started in onResume and stopped in onPause; reposts itself in between.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    /**
+     * One running-group row: its group, the views that change with time, and the moment the group
+     * ends on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private static class RunningRow {
+        final GroupActivityVo.RunningGroup group;
+        final long endsAt;
+        final TextView leftTv;
+        final View joinBtn;
+
+        RunningRow(GroupActivityVo.RunningGroup group, long endsAt, TextView leftTv, View joinBtn) {
+            this.group = group;
+            this.endsAt = endsAt;
+            this.leftTv = leftTv;
+            this.joinBtn = joinBtn;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +111,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Runs at once, so rows left from an earlier load are right even before the reply arrives.
+        countdownTick.run();
         // The dialog is closed by whichever of the success, timeout or failure handlers receives
         // this request.
         showProgressDlg();
@@ -175,14 +229,16 @@
         // Cleared first because show() runs after every reload and would otherwise stack a second
         // copy of each row.
         groups.removeAllViews();
+        runningRows.clear();
+        long now = SystemClock.elapsedRealtime();
         for (final GroupActivityVo.RunningGroup group : vo.Groups) {
             // Inflated against the container for its layout params but not attached, then added by
-            // addView below. RemainTime is taken as seconds: 7384 gives 7384/3600 = 2 hours and
-            // 7384%3600/60 = 3 minutes, shown as 2小时3分.
+            // addView below. RemainTime is taken as seconds from now and kept as a fixed end
+            // point; updateCountdown() writes the text and sets the join button from it.
             View row = LayoutInflater.from(this).inflate(R.layout.item_group_running, groups, false);
             ((TextView) row.findViewById(R.id.leader_name_tv)).setText(group.NickName + "的团");
-            ((TextView) row.findViewById(R.id.group_left_tv)).setText("还差" + group.Left + "人成团，剩余"
-                    + group.RemainTime / 3600 + "小时" + group.RemainTime % 3600 / 60 + "分");
+            runningRows.add(new RunningRow(group, now + group.RemainTime * 1000L,
+                    (TextView) row.findViewById(R.id.group_left_tv), row.findViewById(R.id.join_btn)));
             row.findViewById(R.id.join_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,13 +254,36 @@
             });
             groups.addView(row);
         }
+        // Only fills the rows; the ticking itself belongs to onResume and onPause, so a reply that
+        // arrives while the screen is paused starts no timer.
+        updateCountdown();
         findViewById(R.id.no_group_tv).setVisibility(vo.Groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the time each running group has left and lets it be joined only while some is left.
+     * An ended row stays in place until the next reload, so the rows below it do not move.
+     */
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        for (RunningRow row : runningRows) {
+            // Rounded up to whole seconds, so the first text matches RemainTime as it arrived:
+            // 7384 gives 7384/3600 = 2 hours and 7384%3600/60 = 3 minutes, shown as 2小时3分.
+            long seconds = (row.endsAt - now + 999) / 1000;
+            if (seconds > 0) {
+                row.leftTv.setText("还差" + row.group.Left + "人成团，剩余"
+                        + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分");
+            } else {
+                row.leftTv.setText("拼团已结束");
+            }
+            row.joinBtn.setEnabled(seconds > 0);
+        }
     }
 
     @Override
     protected void onHttpTimeout(int requestCode) {
         // Both error handlers close the dialog opened by the pending request and leave the last
-        // shown data in place.
+        // shown data in place; its running groups keep counting down.
         closeProgressDlg();
         showToast("连接超时");
     }
